A stored override that is neither the debug menu's enabled nor disabled value currently switches a feature off, even when remote config has it on. A stray string should not decide anything: it should be treated as if no override were set. The dosage tooltips flag also ignores overrides completely, so it cannot be forced on or off locally like the other remotely controlled flags; it should follow the same rule as they do, in every build type. Web view login must stay off outside internal builds, and valid overrides must keep working as they do today.

Five features read an override string from shared preferences under the feature's name and then decide between that string and a remote config value. Each of them spells out the same four branches: null takes the remote value, DEBUG_MENU_FEATURE_ENABLED gives true, DEBUG_MENU_FEATURE_DISABLED gives false, and everything else gives false as well. The last branch is the questionable one, because it gives an unknown string the same power as a deliberate decision to disable.

Take BRAZE_INTEGRATION with "yes" stored under its name and brazeIntegrationEnabled true. Today "yes" is not null and matches neither constant, so the else branch returns false and the feature is off, although remote config wants it on and nobody chose the disabled value. With the new rule the string is not recognised, so the remote value is used and the answer is true. If brazeIntegrationEnabled is false, the answer is false both before and after. The only results that move for unknown strings are therefore those where remote config says true.

NEW_DOSAGE_TOOLTIPS has the opposite gap. Its branch returns dosageTooltipsEnabled directly and never looks at shared preferences. With "disabled" stored under that name and the remote value true, the answer is true today, and the override has no effect at all. It should become false, just as it already does for CONTENT_CARD with the same two inputs. With nothing stored, the tooltips flag still takes whatever remote config says.

I could fix the unknown-string case by changing the else branch in each of the five blocks and then pasting a sixth copy for the tooltips. That would work, but the rule would then live in six places, and the next feature would probably be written by copying one of them. Since the rule itself is what is changing, this is the moment to state it once. I put it in a private function, valueWithOverride, and let each branch supply only its own remote value.

The function needs just three outcomes. The enabled constant gives true, the disabled constant gives false, and anything else, null included, falls through to remote config. The separate null branch disappears because a missing override and an unusable one now mean the same thing. I keep comparing against the two existing constants exactly, without trimming or ignoring case. Accepting "Enabled" or "yes" as an enabling value would widen the stored format, and nothing here suggests that anyone wants that.

I pass the remote value as a lambda rather than as a plain Boolean. Today the remote property is only read when no override is set, because it sits inside the null branch. Handing over an already computed value would read remote config even when an override settles the matter. That is probably harmless, but there is no reason to alter it, and an inline function with a lambda keeps the reading lazy without allocating anything. Reading the tooltips value also becomes conditional in this way, which is consistent with the rest.

WEB_VIEW_LOGIN needs care, because its override is guarded by buildSpec.isInternalType. I leave that check and its else false exactly where they are and call the shared function only inside the internal branch. A non-internal build therefore still answers false whether "enabled" is stored or webViewLoginEnabled is true. Folding the build check into the shared function through an extra parameter would be possible, but only one feature uses it, and the condition is easier to trust when it stands visibly in that feature's own branch.

For the tooltips I have to choose between honouring the override everywhere and honouring it only in internal builds. PHARMA_NGDE_NAVIGATION honours its override in every build type, and the three features after the tooltips do the same, while web view login is the explicit exception with a comment giving its reason. The tooltips belong with the majority, so they get no build check. One consequence is that a string already stored under NEW_DOSAGE_TOOLTIPS, ignored until now, starts to count if it is one of the two known values. That is the wanted behaviour, though it can surprise someone who set it long ago.

The comments need attention too. The one above the tooltips branch says that no local override is read there, which becomes false, so it has to describe the new rule instead. The explanation inside the web view branch says that a stored "yes" turns the flag off; that goes away together with the block it describes, and the rule moves to the documentation of the shared function. I also add a sentence to the file header, since it introduces overrides in general and is where a reader would first want to know that unknown strings are ignored.

The timing of decisions stays as the header describes it. A feature is computed once and then answered from the cache, so clearing a stray string or setting an override for the tooltips shows up only after clearCacheForDebug or in a new instance. I do not touch that, because it applies equally to every flag and is a separate question from how one value is decided. The constructor also keeps its three parameters, so the generated factory that builds the provider from remote config, the preferences wrapper and the build spec goes on compiling unchanged.

Tests should pin the rule per feature rather than through the private function. For each of the six remotely controlled features, in an internal build, I would check no override with the remote value true and false, "enabled" with remote false, "disabled" with remote true, and an unknown string such as "yes" with both remote values. The case of "yes" with remote true is the one that fails for the five existing overridable features today, and for the tooltips the two known overrides are the ones that fail.

Two further cases guard the edges. Web view login in a non-internal build should be false with "enabled" stored and the remote value true, which keeps the build restriction from slipping during the restructuring. An empty string deserves a check as well: it is not null, so today it turns the feature off, whereas afterwards it is simply another unrecognised value and the remote answer applies. Each case should use a fresh provider or clear the cache first, otherwise an earlier answer hides the result.

@@ -3,6 +3,8 @@
  * stored in shared preferences under the feature's name, and the build flavor or type. isEnabled
  * computes a feature once through getValue and then returns the cached answer. Later changes to
  * remote config or overrides are therefore not seen until clearCacheForDebug empties the cache.
+ * Only the enabled and disabled values of the debug menu count as overrides; any other stored
+ * string is ignored.
  */
 package de.selbevia.amboss.shared.contract.feature
 
@@ -29,6 +31,23 @@
     }
 
     /**
+     * Applies the override rule shared by all features that can be overridden locally. The string
+     * stored under the feature's name forces the flag on or off if it is one of the two debug menu
+     * values. A missing or unrecognised string, e.g. a stored "yes", defers to [remoteValue], which
+     * is only read in that case.
+     */
+    private inline fun valueWithOverride(
+        feature: Feature,
+        remoteValue: () -> Boolean
+    ): Boolean {
+        return when (sharedPrefsWrapper.getString(feature.name, null)) {
+            DEBUG_MENU_FEATURE_ENABLED -> true
+            DEBUG_MENU_FEATURE_DISABLED -> false
+            else -> remoteValue()
+        }
+    }
+
+    /**
      * The when is an expression with no else, so it must cover every Feature value and adding a
      * value needs a branch here.
      */
@@ -38,60 +57,27 @@
                 // Outside internal builds this flag is off regardless of remote config or any
                 // stored override.
                 if (buildSpec.isInternalType) {
-                    val debugOverride = sharedPrefsWrapper.getString(feature.name, null)
-                    // A null override (none set) defers to remote config, "enabled" forces true
-                    // and "disabled" forces false. Any other string also counts as false, e.g. a
-                    // stored "yes" turns the flag off.
-                    when (debugOverride) {
-                        null -> remoteConfig.webViewLoginEnabled
-                        DEBUG_MENU_FEATURE_ENABLED -> true
-                        DEBUG_MENU_FEATURE_DISABLED -> false
-                        else -> false
-                    }
+                    valueWithOverride(feature) { remoteConfig.webViewLoginEnabled }
                 } else false // do not allow in prod
             }
             // Same override rules as WEB_VIEW_LOGIN, but honoured in every build type.
             Feature.PHARMA_NGDE_NAVIGATION -> {
-                val debugOverride = sharedPrefsWrapper.getString(feature.name, null)
-                when (debugOverride) {
-                    null -> remoteConfig.pharmaNgdeNavigationEnabled
-                    DEBUG_MENU_FEATURE_ENABLED -> true
-                    DEBUG_MENU_FEATURE_DISABLED -> false
-                    else -> false
-                }
+                valueWithOverride(feature) { remoteConfig.pharmaNgdeNavigationEnabled }
             }
-            // No local override is read here; the remote value is used directly.
+            // Overridable in every build type as well.
             Feature.NEW_DOSAGE_TOOLTIPS -> {
-                remoteConfig.dosageTooltipsEnabled
+                valueWithOverride(feature) { remoteConfig.dosageTooltipsEnabled }
             }
             // CC_LANDING_EXPERIENCE, BRAZE_INTEGRATION and CONTENT_CARD each follow the same
             // override-then-remote rule, each with its own remote config value.
             Feature.CC_LANDING_EXPERIENCE -> {
-                val localOverride = sharedPrefsWrapper.getString(feature.name, null)
-                when (localOverride) {
-                    null -> remoteConfig.ccleEnabled
-                    DEBUG_MENU_FEATURE_ENABLED -> true
-                    DEBUG_MENU_FEATURE_DISABLED -> false
-                    else -> false
-                }
+                valueWithOverride(feature) { remoteConfig.ccleEnabled }
             }
             Feature.BRAZE_INTEGRATION -> {
-                val localOverride = sharedPrefsWrapper.getString(feature.name, null)
-                when (localOverride) {
-                    null -> remoteConfig.brazeIntegrationEnabled
-                    DEBUG_MENU_FEATURE_ENABLED -> true
-                    DEBUG_MENU_FEATURE_DISABLED -> false
-                    else -> false
-                }
+                valueWithOverride(feature) { remoteConfig.brazeIntegrationEnabled }
             }
             Feature.CONTENT_CARD -> {
-                val localOverride = sharedPrefsWrapper.getString(feature.name, null)
-                when (localOverride) {
-                    null -> remoteConfig.contentCardsEnabled
-                    DEBUG_MENU_FEATURE_ENABLED -> true
-                    DEBUG_MENU_FEATURE_DISABLED -> false
-                    else -> false
-                }
+                valueWithOverride(feature) { remoteConfig.contentCardsEnabled }
             }
             // Flavor-based flags are fixed for the build and ignore both overrides and remote
             // config.
